The grid details bean is only a bag of nullable strings. Every place that shows the grid, direction, destination or section has to pair names with codes and handle unset values on its own. Nothing reports whether a scan result lacks the fields a sort request needs, so a missing section or grid code reaches the request as null without notice. The bean should provide readable labels for these parts that still work when only one half is set. It should also tell which required fields are absent, so callers can stop an incomplete request before building it.

Today the bean is twelve private String fields with plain getters and setters and nothing else. It is filled from JSON through JsonUtils.jsonObject2Bean, so any key missing from that JSON leaves its field null. Nothing checks or normalises a value after it is set. Callers copy values straight across. The activity passes getDestinationOrgCode, getLogicGridCode, getSectNo and getSectName into the request parameters and getDirectionCode into the road bean, with no check in between.

That causes two practical problems. The first is display. Most parts of a grid come as a name and a code pair: direction name and code, destination organisation name and code, logic grid name and code, section name and number. Any screen that shows them has to decide what to print when one half is missing, and has to avoid printing "null". Each caller makes that choice separately, and the results will drift apart. The second problem is completeness. If the JSON lacks sectNo, getSectNo returns null and the request carries a null section. No point in the flow can ask the bean whether it is usable.

Both problems belong to this bean, because they are about how to read its own fields. I want the bean to answer "how do I show this part" and "what is missing from me". I do not want each consumer to re-derive those answers from raw getters.

I considered adding derived getters such as getGridLabel. I am avoiding the get and is prefixes on purpose. The bean is deserialised by a JSON helper and is probably also serialised somewhere along the flow. Many JSON mappers treat every getX or isX accessor as a property, so a derived getter could quietly add a key to the bean's JSON form. Plain names such as directionLabel, destinationLabel, gridLabel, sectionLabel, missingFields and hasRequiredFields are not bean accessors. Because of that they most likely leave the JSON shape as it is. The existing fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For the labels, one private helper pairs a name with a code. It returns "name(code)" when both are present, and only the name or only the code when just one is set. When neither is set it returns an empty string rather than null, so the result can go straight into a text view. The direction, destination and section labels are just this helper applied to their pairs. The grid label also appends the logic grid remark after a " / " separator when the remark is set. If name and code are both missing, the remark alone becomes the label, so there is no dangling separator. I keep that separator in a static constant next to the class declaration. Static fields are not part of the bean's serialised state.

Deciding whether a value is "set" needs care. A value that is only whitespace is as useless as null for display and for a request, so an isBlank helper treats null and trimmed-empty strings alike. When a value is present, the label uses it untrimmed. The getters return the fields exactly as set, and I do not want a label to show something the getter would not.

For completeness I pick the fields the downstream request and road bean rely on as identifiers: directionCode, destinationOrgCode, logicGridCode and sectNo. Names and the remark are descriptive and can reasonably be empty, so they are not required. missingFields returns the names of the absent ones in that fixed order, as the field names themselves. That makes the result easy to log or to map to a message. The list is wrapped unmodifiable so a caller cannot mutate the result. hasRequiredFields is simply whether that list is empty.

An example: a bean with logicGridName "A-03", logicGridCode "103" and no remark. Today the getters return those two strings and null for the remark. A screen concatenating them naively could show "A-03103null" or similar. With the new lines, gridLabel returns "A-03(103)". If the remark is "overflow", it returns "A-03(103) / overflow". If only logicGridCode "103" is set, it returns "103".

A second example: JSON that carries directionCode, destinationOrgCode and logicGridCode but no sectNo. Today getSectNo returns null and the activity passes null into the request parameters without noticing. With the new lines, missingFields returns a one-element list holding "sectNo" and hasRequiredFields returns false. A sectNo of "   " gives the same result, while a sectNo of "07" makes the list empty.

Edge cases: a fully empty bean gives empty strings from every label and all four names from missingFields. A remark with no name or code gives just the remark. Setting only directionName gives a direction label of that name, but directionCode is still reported missing. That matches the existing comment that nothing here keeps code and name consistent. I keep that statement and extend it to say what the label does in that case. I also extend the comment on the logic grid fields to say that gridLabel combines all three.

Nothing else in the file has to change. The new methods need java.util.ArrayList, Collections and List, so those imports go in after the package line. The class javadoc keeps its original title line and gains a short description of the helpers, including that they are not bean getters. The header comment still holds for the instance fields, since every one of them is still a String with a plain getter and setter and no default.

I am not changing the activity in this step. It keeps copying raw values as before. Using the labels in the screen and rejecting incomplete requests with hasRequiredFields is a natural follow-up, but it is a separate decision about user-facing behaviour.

A unit test should pin down the label rules for each pair: both parts, name only, code only, neither, and whitespace-only. It should cover the remark cases for the grid: with name and code, without them, and blank. For missingFields it should cover the full and empty beans, a bean missing only sectNo, and the fixed order of the names. It should check that the returned list rejects modification. A round trip of a bean through the JSON helper should show no new keys, which confirms that the non-getter naming keeps the serialised form unchanged.

@@ -6,12 +6,25 @@
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliversort.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 格口信息
+ * <p>
+ * Besides the raw fields, offers display labels that pair each name with its code, and a check
+ * for the fields a sort request needs (direction, destination organisation, logic grid, section).
+ * The helpers are not bean getters, so they add no property to the bean and change no field.
  */
 public class ClassifyScanBean {
 
     /**
+     * Placed between the logic grid name/code and its remark in {@link #gridLabel()}.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
      * Only the mailbag class name is kept here; the grid info, road segment and section beans also
      * hold a mailbagClassCode.
      */
@@ -19,6 +32,7 @@
     private String directionName;
     /**
      * Direction code and name are set separately; nothing here keeps the two consistent.
+     * directionLabel() shows both when both are set, otherwise whichever one is.
      */
     private String directionCode;
     private String destinationOrgCode;
@@ -26,6 +40,7 @@
     /**
      * The logic grid code, name and remark use prefixed names, while ClassifyScanGridInfoBean,
      * which the class doc also ties to the logic grid, uses unprefixed code, name and remark.
+     * gridLabel() combines the three for display.
      */
     private String logicGridCode;
     private String logicGridName;
@@ -63,6 +78,13 @@
         this.directionCode = directionCode;
     }
 
+    /**
+     * Direction for display: "name(code)", or whichever part is set, or an empty string.
+     */
+    public String directionLabel() {
+        return joinNameAndCode(directionName, directionCode);
+    }
+
     public String getDestinationOrgCode() {
         return destinationOrgCode;
     }
@@ -79,6 +101,14 @@
         this.destinationOrgName = destinationOrgName;
     }
 
+    /**
+     * Destination organisation for display: "name(code)", or whichever part is set, or an
+     * empty string.
+     */
+    public String destinationLabel() {
+        return joinNameAndCode(destinationOrgName, destinationOrgCode);
+    }
+
     public String getLogicGridCode() {
         return logicGridCode;
     }
@@ -103,6 +133,21 @@
         this.logicGridRemark = logicGridRemark;
     }
 
+    /**
+     * Logic grid for display: name and code as in the other labels, followed by the remark when
+     * one is set. Without name and code the remark alone is returned.
+     */
+    public String gridLabel() {
+        String label = joinNameAndCode(logicGridName, logicGridCode);
+        if (isBlank(logicGridRemark)) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return logicGridRemark;
+        }
+        return label + LABEL_SEPARATOR + logicGridRemark;
+    }
+
     public String getSectNo() {
         return sectNo;
     }
@@ -119,6 +164,13 @@
         this.sectName = sectName;
     }
 
+    /**
+     * Section for display: "name(no)", or whichever part is set, or an empty string.
+     */
+    public String sectionLabel() {
+        return joinNameAndCode(sectName, sectNo);
+    }
+
     public String getNo() {
         return no;
     }
@@ -134,4 +186,55 @@
     public void setGmtCreated(String gmtCreated) {
         this.gmtCreated = gmtCreated;
     }
+
+    /**
+     * Names of the fields a sort request needs that are null or blank, in the order
+     * directionCode, destinationOrgCode, logicGridCode, sectNo. Empty when all are set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(directionCode)) {
+            missing.add("directionCode");
+        }
+        if (isBlank(destinationOrgCode)) {
+            missing.add("destinationOrgCode");
+        }
+        if (isBlank(logicGridCode)) {
+            missing.add("logicGridCode");
+        }
+        if (isBlank(sectNo)) {
+            missing.add("sectNo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field listed by {@link #missingFields()} is set.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Joins a name and a code as "name(code)"; falls back to whichever part is set, or to an
+     * empty string when neither is. Values are used as set, without trimming.
+     */
+    private static String joinNameAndCode(String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            return name + "(" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
